Opening a tutorial card spells out the same fetch several times: a failed cache read and an empty cache each carry their own full copy of the loading popup, fetch and result handling, and the choice between downloading and loading from assets is repeated for every fetch. Any adjustment has to be made in several places, and a missed one makes cards behave differently depending on why the cache had nothing. Bring this down to one popup path and one place that picks the source. What users see and when, and how the function is called, must stay the same.

The function has three situations to handle after reading the cache: a non-empty list, an empty list, and a failed read. The present code gives the last two separate blocks, one in the else branch and one in the outer onFailure, even though the comment at the top already says that an empty cached list is handled like a failed read. The intent is one path; the code writes it twice.

The second kind of repetition is the source choice. Whether card.url starts with "http" decides between downloadTutorials and loadItemsFromAssets, and that test is written three times: in the background refresh, in the empty-cache branch and in the failed-read branch. Each copy also passes true as the second argument, and a comment in the refresh has to point out that all three do so. A comment that keeps three copies in step is a good sign that there should be one.

Nothing is broken for the user today, so the value lies in what happens next. If the popup text, the colour or the source rule changes, whoever changes it must find every copy. Missing the failed-read one would be easy to overlook, because that path probably runs far less often than the others, and the symptom would only show on a device whose cached entry cannot be read.

The cause is the shape of the branching. The onSuccess and onFailure pair splits on whether the read worked, while the decision that matters is whether there is a list worth showing. An empty list arrives as a success and so lands on the wrong side of that split. If I drop the distinction first, with getOrNull, a failed read becomes null and one isNullOrEmpty check covers both cases.

Losing the exception at that point costs nothing. The present outer onFailure never uses the error from the cache read; the `it` inside it belongs to the nested onFailure of the fetch, and that is the error passed to getErrorMessage. So the reason for a failed read is already discarded, and I say so in the function's documentation, so that nobody assumes it is reported somewhere.

One alternative is to leave onSuccess and onFailure alone and have both call a shared popup function. That removes the copies too, but it keeps two branches that must always do the same thing. Another is to turn a failed read into an empty list with recover, but that leans on type inference for the empty list, and a null check says the same more plainly. Merging the conditions makes the popup path single by construction.

I use also on the nullable result instead of let. The block ends in an if with an else, and the first branch ends in a nested if without one; in let that would be treated as a value, which the compiler may refuse. The also block returns Unit, just as the onSuccess block does now. The smart cast from isNullOrEmpty means cached can go straight into showSelectionDialog without an assertion.

For the source choice I add a small private suspend function, fetchCardContent, taking the activity and the card. I leave its return type inferred from the two branches, since the existing code already calls onSuccess on the same if expression. It does not launch anything itself: both callers still start it from activity.lifecycleScope.launch, so a fetch keeps following the activity and not the receiver scope, as the documentation promises.

Take a card whose url is "tutorials.json" and whose cache read fails. Today the onSuccess block is skipped, the outer onFailure shows the popup, and loadItemsFromAssets("tutorials.json", true) runs because the url does not start with "http". Afterwards cached is null, isNullOrEmpty is true, the else branch shows the popup, and fetchCardContent makes the same loadItemsFromAssets call. If the read succeeds with an empty list, cached is that empty list and the route is identical.

Take instead a card with three cached items whose url is in AppState.staleUrls and starts with "http". Today showSelectionDialog gets the three items, and a background launch calls downloadTutorials with the url and true. With the new lines cached holds the same three items, isNullOrEmpty is false, the same list is shown first, and the launch reaches the same download through fetchCardContent. Its result is still ignored there; showing a refreshed list over an open dialog would be a different decision, and I leave it alone.

Two comments need care. "Nothing cached yet" is too narrow once the branch also serves a read that failed, because something may be cached that cannot be read, so it becomes "Nothing usable in the cache". The remark about all three fetch paths goes away with the copies, and the rule about urls moves next to the code that applies it. The comment saying that both outcomes dismiss the popup remains true of the remaining path.

A test should pin down that a failed read and an empty list produce the same sequence: popup, one fetch, dismissal, then the selection dialog or the error message. It should also check that a non-empty list opens the dialog without a popup, that a refresh starts only when the url is in staleUrls, and that "http" urls and other values reach their own loader with true as the second argument. The signature of loadTutorialCard does not change, so callers need no adjustment.

@@ -22,32 +22,26 @@
 /**
  * Returns once the cache read is handled; every fetch runs on activity.lifecycleScope, so it
  * outlives this call and follows the activity's lifecycle rather than the receiver scope.
+ *
+ * A failed cache read counts as an empty cache, and the reason for the failure is not reported.
  */
 suspend fun CoroutineScope.loadTutorialCard(activity: FrontActivity, card: Channel) {
-    (activity.getFromPaper(card.url)).onSuccess {
-        val list = it
-        // An empty cached list is handled like a failed read, so both lead to a fetch behind a
-        // loading popup.
-        if (list.isNotEmpty()) {
-
-            activity.showSelectionDialog(card, it)
+    activity.getFromPaper(card.url).getOrNull().also { cached ->
+        // A failed read gives null here and is handled like an empty cached list, so both lead
+        // to a fetch behind a loading popup.
+        if (!cached.isNullOrEmpty()) {
+            activity.showSelectionDialog(card, cached)
             // Only URLs listed in AppState.staleUrls are refetched after the cached list has been
             // shown.
             if (AppState.staleUrls.contains(card.url)) {
 
                 // Fetch the content again in the background; the result is not shown
                 activity.lifecycleScope.launch {
-                    // A url starting with http is downloaded, and any other value is loaded from
-                    // assets; all three fetch paths pass true as the second argument.
-                    if (card.url.startsWith("http")) activity.downloadTutorials(
-                        card.url,
-                        true
-                    )
-                    else activity.loadItemsFromAssets(card.url, true)
+                    fetchCardContent(activity, card)
                 }
             }
         } else {
-            // Nothing cached yet: show a loading popup while the content is fetched
+            // Nothing usable in the cache: show a loading popup while the content is fetched
             LoadingDialog().apply {
                 setBackgroundColor(ContextCompat.getColor(activity, R.color.bgColor))
                 setMessageContent(activity.getString(R.string.just_a_second_fetching_content))
@@ -56,11 +50,7 @@
             // Both outcomes call WaitDialog.dismiss() before showing the selection dialog or the
             // error message.
             activity.lifecycleScope.launch {
-                (if (card.url.startsWith("http")) activity.downloadTutorials(
-                    card.url,
-                    true
-                )
-                else activity.loadItemsFromAssets(card.url, true)).onSuccess { list ->
+                fetchCardContent(activity, card).onSuccess { list ->
                     WaitDialog.dismiss()
                     activity.showSelectionDialog(card, list)
                 }.onFailure {
@@ -78,27 +68,15 @@
 
 
         }
-    }.onFailure {
-        // A failed cache read repeats the empty-cache fetch path.
-        LoadingDialog().apply {
-            setBackgroundColor(ContextCompat.getColor(activity, R.color.bgColor))
-            setMessageContent(activity.getString(R.string.just_a_second_fetching_content))
-            show()
-        }
-        activity.lifecycleScope.launch {
-            (if (card.url.startsWith("http"))
-                activity.downloadTutorials(card.url, true)
-             else activity.loadItemsFromAssets(card.url, true)).onSuccess { list ->
-                WaitDialog.dismiss()
-                activity.showSelectionDialog(card, list)
-            }.onFailure {
+    }
+}
 
-                WaitDialog.dismiss()
-                BaseActivity.showMessage(activity,
-                    activity.getString(R.string.whoops),
-                    activity.getErrorMessage(it))
-            }
-        }
-    }
-
-}
+/**
+ * Fetches the card's content. A url starting with http is downloaded, and any other value is
+ * loaded from assets; both loaders get true as the second argument.
+ *
+ * The caller picks the scope to run in and decides what to do with the result.
+ */
+private suspend fun fetchCardContent(activity: FrontActivity, card: Channel) =
+    if (card.url.startsWith("http")) activity.downloadTutorials(card.url, true)
+    else activity.loadItemsFromAssets(card.url, true)
